The two-step sign-in screen is only tested on its happy path when the switch is turned back on: the mailed code is typed and accepted. Nothing checks that a wrong code, or a dismissed code dialog, leaves two-step sign-in off on both the account and the screen. The password test has a similar gap: when the current password is wrong, it checks the alert and that the screen stays open, but never that the stored password is unchanged. I want these refusal paths covered, so that a regression that enables two-step or changes the password anyway gets caught.

Today the password test drives the change-password screen three times. A mismatched confirmation must not reach the server and must show "The new passwords do not match". A wrong current password, "pw9", must produce "The password was not changed" and keep the screen open. The correct "pw1" must finish the screen and leave CloudServer.md5 of "pw2" in tab.account.password. The wrong-password step only looks at the UI. If the screen showed the failure text while the server had still stored the new password, the test would pass. The account is already at hand, so I can also assert that tab.account.password still equals the MD5 of "pw1" right after the refusal. That is probably the seeded value, because "pw1" is the password the last step accepts as the current one, and the fake server keeps MD5 digests.

The same test reads the alert twice by hand. One read goes through a local TextView, the other through a long cast inside the await lambda. I want a small helper that returns the alert text as a String for a ChangePasswordActivity. Both checks then read the same way. The await becomes a plain equals against the helper's result, which compares the same characters as the present contentEquals on the CharSequence.

The two-step test does much more. It seeds two trusted phones, opens the detail screen, removes one phone and turns the switch off. It checks the Me tab row, then turns the switch on again. That last step clicks the toggle, waits until cloud.server.outbox holds a code for tab.account.account, takes the latest AlertDialog from ShadowAlertDialog, types the code and confirms. Only the case where the right code is entered is covered.

Two refusal cases matter for this screen. In the first, the user types a code that is not the mailed one. In the second, the user dismisses the dialog without entering anything. In both, the account must keep twoAuth at 0 and the switch must not stay checked. A bug that flips the switch optimistically, or sends the enable request before the code is verified, would slip past the current test.

I put the new cases in their own test methods instead of extending twoAuthPhonesAndSwitch. Each one needs a fresh server state, and JUnit already gives every method its own CloudServerRule. Starting from MeTab with 0 as the third argument, as the password test does, puts the account in the state I need from the start. Turning the switch on from off is then the first action, and no seeding or removal steps are needed.

Opening the screen and requesting a code would then be written three times, so I pull both into helpers. The opening helper starts TwoAuthDetailActivity from the Me tab row. It then waits until the switch matches the account, checked exactly when tab.account.twoAuth is 1. For the existing test that is the same wait as the later await(toggle::isChecked), so running it earlier changes nothing. For an account with twoAuth 0 it holds at once.

The code-request helper clicks the toggle, waits for the outbox entry and returns the latest dialog. It reads the cloud field, so it is an instance method rather than static. The existing test then calls it in place of its three inline lines, and its comment is shortened to match.

For the wrong code I need something that is certain to differ from the mailed code, whatever that code is. Reversing it could produce a palindrome, and a fixed string like "000000" could collide by chance. Appending "0" to the mailed code gives a string one character longer, so it can never be equal. If the outbox holds "123456", the test types "1234560". Today nothing sends that. With the new test, the positive button sends it, and the account must still read twoAuth 0 afterwards.

The difficulty is knowing when the refusal has happened, since the server answers asynchronously. Waiting for nothing to change is not a real wait. So I record cloud.server.calls.size() before the click and await a larger size. After that I idle the main looper, so whatever the screen posts in response has run. Then I assert twoAuth is 0 and await the switch becoming unchecked. I use assertTrue on the comparison, not assertEquals. The field is compared with == 0 elsewhere, and I do not want the check to depend on its exact numeric type. That needs the assertTrue import. Pausing and resuming the tab through tab.controller, then awaiting "Disabled" on the row, confirms the Me tab did not pick up an enabled state either.

For the dismissed dialog, I call cancel() on the returned AlertDialog, the standard Dialog call, rather than guessing whether the dialog has a negative button. I then await !toggle.isChecked() and assert twoAuth is still 0. If the screen reverts the switch on cancel, this passes quickly. If it leaves the switch checked, the await fails, and that is exactly what should be caught.

One thing remains to confirm when running the tests: whether the call count moves before or after the server applies the request. In the refusal case the server should not change twoAuth at all, so an early read still sees 0. The UI wait on the switch covers the slower path. The password assertion relies on the seeded password probably being "pw1". The last step already depends on that, so the new check assumes nothing new.

Nothing existing is loosened. The mismatch message, the refusal message, isFinishing, the final MD5 check and every step of the phone and switch flow keep their exact conditions. The only difference is that two reads of the alert, the opening of the two-step screen and the code request now go through helpers, and the wrong-password step gains a check on the stored password.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static util.Await.await;
 
@@ -63,6 +64,29 @@
         screen.findViewById(R.id.btnConfirm).performClick();
     }
 
+    /** The text of the alert the password screen shows in its window. */
+    private static String alertShown(ChangePasswordActivity screen) {
+        return ((TextView) screen.getWindow().getDecorView().findViewById(R.id.alert_text_view)).getText().toString();
+    }
+
+    /** Opens the two-step screen from the Me tab and waits until its switch shows the account's setting. */
+    private static TwoAuthDetailActivity openTwoAuth(MeTab tab) {
+        TwoAuthDetailActivity screen = MeTab.start(TwoAuthDetailActivity.class, tab.tapDetail(R.id.livPersonTwoAuth));
+        SwitchCompat toggle = screen.findViewById(R.id.lswTwoAuth);
+        await(() -> toggle.isChecked() == (tab.account.twoAuth == 1));
+        return screen;
+    }
+
+    /**
+     * Turns the two-step switch on, waits until the server's outbox holds a code for this account
+     * and returns the dialog that asks for it.
+     */
+    private AlertDialog askForCode(MeTab tab, SwitchCompat toggle) {
+        toggle.performClick();
+        await(() -> cloud.server.outbox.get(tab.account.account) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     // A mistyped confirmation asks nothing of the server, a wrong current password is refused
     @Test
     public void passwordChangesOnlyWhenTheNewOneIsConfirmed() {
@@ -72,14 +96,14 @@
         // A mismatched confirmation must be refused on the device: no recorded server call has a
         // path ending in the password endpoint.
         assertFalse(cloud.server.calls.stream().anyMatch(c -> c.path.endsWith("user/up-password")));
-        TextView alert = screen.getWindow().getDecorView().findViewById(R.id.alert_text_view);
-        assertEquals("The new passwords do not match", alert.getText().toString());
+        assertEquals("The new passwords do not match", alertShown(screen));
 
         // A wrong current password with matching new ones: the server refuses, the alert shows the
-        // failure text and the screen stays open.
+        // failure text, the screen stays open and the account keeps its current password.
         type(screen, "pw9", "pw2", "pw2");
-        await(() -> "The password was not changed".contentEquals(((TextView) screen.getWindow().getDecorView().findViewById(R.id.alert_text_view)).getText()));
+        await(() -> "The password was not changed".equals(alertShown(screen)));
         assertFalse(screen.isFinishing());
+        assertEquals(CloudServer.md5("pw1".getBytes()), tab.account.password);
 
         type(screen, "pw1", "pw2", "pw2");
         await(screen::isFinishing);
@@ -98,7 +122,7 @@
             tab.account.trustedPhones.add(Map.of("phone_model", phone, "fcm_token", "t-" + phone));
         }
         await(() -> twoAuthShown(tab).equals("Enabled"));
-        TwoAuthDetailActivity screen = MeTab.start(TwoAuthDetailActivity.class, tab.tapDetail(R.id.livPersonTwoAuth));
+        TwoAuthDetailActivity screen = openTwoAuth(tab);
         RecyclerView rows = screen.findViewById(R.id.rvTwoAuthDevices);
         await(() -> rows.getAdapter().getItemCount() == 2);
         // Measuring and laying out by hand makes the RecyclerView create its child views; without
@@ -121,13 +145,42 @@
         await(() -> twoAuthShown(tab).equals("Disabled"));
 
         await(() -> rows.getAdapter().getItemCount() == 0 && !toggle.isChecked());
-        toggle.performClick();
-        // Turning the switch back on mails a code, so the test waits until the server's outbox
-        // holds one for this account and then types that code into the dialog.
-        await(() -> cloud.server.outbox.get(tab.account.account) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Turning the switch back on mails a code; the test types that code into the dialog.
+        AlertDialog dialog = askForCode(tab, toggle);
         ((EditText) dialog.findViewById(R.id.etTwoAuthLoginCode)).setText(cloud.server.outbox.get(tab.account.account));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> tab.account.twoAuth == 1);
     }
+
+    // A code other than the mailed one is refused: two-step stays off on the server and on screen
+    @Test
+    public void twoAuthStaysOffWithAWrongCode() {
+        MeTab tab = new MeTab(cloud, "Ann", 0);
+        TwoAuthDetailActivity screen = openTwoAuth(tab);
+        SwitchCompat toggle = screen.findViewById(R.id.lswTwoAuth);
+        AlertDialog dialog = askForCode(tab, toggle);
+        // Appending a digit makes the typed code differ from the mailed one whatever it is.
+        ((EditText) dialog.findViewById(R.id.etTwoAuthLoginCode)).setText(cloud.server.outbox.get(tab.account.account) + "0");
+        int before = cloud.server.calls.size();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits until the code has reached the server, so the checks below see its answer.
+        await(() -> cloud.server.calls.size() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab.account.twoAuth == 0);
+        await(() -> !toggle.isChecked());
+        tab.controller.pause().resume();
+        await(() -> twoAuthShown(tab).equals("Disabled"));
+    }
+
+    // Dismissing the code dialog leaves two-step off on the switch and on the server
+    @Test
+    public void twoAuthStaysOffWhenTheCodeDialogIsCancelled() {
+        MeTab tab = new MeTab(cloud, "Ann", 0);
+        TwoAuthDetailActivity screen = openTwoAuth(tab);
+        SwitchCompat toggle = screen.findViewById(R.id.lswTwoAuth);
+        askForCode(tab, toggle).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !toggle.isChecked());
+        assertTrue(tab.account.twoAuth == 0);
+    }
 }
